The KYC card work-address screen only brings back an address that has already been saved. If someone types a street, building, floor, company name or phone number and leaves the screen before saving, that input is not kept for the next visit, and any earlier saved address replaces it. Going back to check a previous step should not mean filling in the form again. Unsaved input, including the chosen city and phone country codes, should reappear when the user returns during the same flow. Once the address is saved, the saved version should be shown as it is today.

When the lookup data arrives, `populateForm` fills the form from one source, `viewModel.request.workAddress`. If that is null, the restoring block is skipped. If it is set, the block writes the saved address into the fields and the selections. Nothing on this screen records what the user has typed before a save, so the text exists only in the views.

Take a user with no saved address who enters street "Main" and building "12", goes back a step and opens the screen again as a new fragment. At present `workAddress` is null, so `populateForm` has nothing to put back for either field. With the change, both values are recorded when the screen stops, and the next `populateForm` writes "Main" and "12" again. The second case is a saved street "Cedar Road" that the user has changed to "Olive Street" without saving. Today the saved block puts "Cedar Road" back; afterwards "Olive Street" reappears.

The natural place for the draft is `viewModel.selections`. The chosen city already lives there, the map outlives a single fragment, and its keys for this screen share the `work_card_address__` prefix. A property on the fragment would be lost whenever a new instance is created, and `savedInstanceState` does not help once the user has popped the screen. The map already takes values of different types, so one small object under its own key should fit. I still have to check that no other code walks over the whole map and expects only lookup entries.

I record the draft in `onStop`, because it runs both when the user navigates away and when the activity is recreated, while the view still exists. `onDestroyView` looks equally suitable, but the base class probably clears `binding` around that point, and I do not want to depend on the order. A text listener on every field would also work, but it means more wiring for the same result.

Stopping before the lookup data has loaded needs care. The fields may still be blank then, and recording them would replace a good draft, or hide a saved address, with empty strings. I therefore keep a `formPopulated` flag that `onViewCreated` resets and `populateForm` sets, and `onStop` records nothing while it is false. The reset matters because the same fragment instance can get a second view.

Form data can also arrive more than once for the same view. If the draft were written on every arrival, sending the app to the background, returning and typing more could end with older text over newer text. So the draft goes into the fields only on the first population of a view. Whenever a draft exists, the saved-address block is skipped as well, so a later arrival leaves the typed text alone. Without a draft, each arrival restores the saved address exactly as it does now.

Skipping the saved block also solves the city. `selectCity` puts an unsaved choice into the selections, and restoring the saved address would overwrite it. Leaving out the country from the saved address is safe, because a draft is recorded only after `populateForm` has run, so the selections have already been through that step once.

A phone number without its country code would be misleading, so the draft also holds the text of both `textInputPhoneCountryEditText` fields. On restore I look for a country whose `phonecode` equals that text and store it in the selections, from which the pickers set up later should take their initial country. If nothing matches, the existing selection stays. I expect the field to show the code in the same form as `phonecode`, for example "+44", but that has to be confirmed on a device. Company name and telephone are written back only while their inputs are visible. Otherwise, a user who switches to a card type that hides them would carry along values they can no longer see.

After a successful save the draft has to go, otherwise it would keep hiding the saved address. The success callback sets the draft entry to null before calling `navigateNext`, and it also sets `formPopulated` to false. Without that second step, the `onStop` triggered by the navigation would record the same text again. A failed save does not reach this callback, so the input is still recorded when the user leaves.

Tests should cover leaving and returning with no saved address, and an unsaved change over a saved address, including the city. They should also show that stopping before the data loads leaves an existing draft untouched, that a second arrival of form data does not alter newly typed text, and that returning after a save shows the saved address. One more case should record a company name, hide `companyNameInput` and check that the draft is not written into it.

@@ -3,7 +3,8 @@
  * telephone fields only for the PLATINUM card type, attaches field rules, and fills the fields
  * from lookup data that the shared view model loads. Loaded data flows from viewModel.formData
  * through a ResourceHandler into populateForm, which restores any saved work address into the
- * fields and into the view model's selections map under "work_card_address__" keys. The next
+ * fields and into the view model's selections map under "work_card_address__" keys. Input left
+ * unsaved on an earlier visit is kept in that map too and wins over the saved address. The next
  * button runs the validator, whose onValid callback calls submit; submit passes the fields and
  * selections to saveWorkAddress. The save result is observed by a second handler that manages the
  * button state and calls navigateNext on success.
@@ -174,6 +175,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts out unfilled, even when the fragment instance is reused.
+        formPopulated = false
         // 0 and 8 are the values of View.VISIBLE and View.GONE. The later rule setup reads these
         // visibilities, so they must be set first.
         this.binding?.let { binding ->
@@ -296,7 +299,13 @@
         this.binding?.let { binding ->
             val result = viewModel.workAddressResult
             val nextButton = binding.nextButton
-            val onSaved: suspend (Unit) -> Unit = { navigateNext() }
+            // The saved address replaces the draft. Resetting the flag keeps onStop from storing
+            // the same input again while navigating away.
+            val onSaved: suspend (Unit) -> Unit = {
+                formPopulated = false
+                viewModel.selections.put(DRAFT_KEY, null)
+                navigateNext()
+            }
             val owner = this.viewLifecycleOwner
             val handler = ResourceHandler<Unit>()
             // Stores the button label before loading starts, because onLoadingStart blanks it and
@@ -321,7 +330,61 @@
         viewModel.loadFormData()
     }
 
+    /**
+     * The text of the form at the time the screen stops, with the phone country codes as shown.
+     */
+    private class AddressDraft(binding: FragmentKycCardWorkAddressBinding) {
+        val street = binding.streetInput.inputText()
+        val building = binding.buildingInput.inputText()
+        val floor = binding.floorInput.inputText()
+        val companyName = binding.companyNameInput.inputText()
+        val telephone = binding.telephoneInput.inputText()
+        val telephoneCode =
+            (binding.telephoneInput.getChildView("textInputPhoneCountryEditText") as EditText).text.toString()
+        val mobile = binding.mobileInput.inputText()
+        val mobileCode =
+            (binding.mobileInput.getChildView("textInputPhoneCountryEditText") as EditText).text.toString()
+    }
+
+    /**
+     * True once populateForm has filled the current view. Until then the fields hold nothing
+     * worth keeping.
+     */
+    private var formPopulated = false
+
+    override fun onStop() {
+        super.onStop()
+        if (formPopulated) {
+            this.binding?.let { viewModel.selections.put(DRAFT_KEY, AddressDraft(it)) }
+        }
+    }
+
+    private fun restoreDraft(
+        binding: FragmentKycCardWorkAddressBinding,
+        draft: AddressDraft,
+        card: KycFormData
+    ) {
+        binding.streetInput.setText(draft.street)
+        binding.buildingInput.setText(draft.building)
+        binding.floorInput.setText(draft.floor)
+        binding.mobileInput.setText(draft.mobile)
+        // The card type may have changed since, so hidden fields do not get their old text back.
+        if (binding.companyNameInput.visibility == View.VISIBLE) {
+            binding.companyNameInput.setText(draft.companyName)
+        }
+        if (binding.telephoneInput.visibility == View.VISIBLE) {
+            binding.telephoneInput.setText(draft.telephone)
+        }
+        // A code that matches no country leaves the stored selection as it is.
+        card.phoneCountries.find { it.phonecode == draft.mobileCode }
+            ?.let { viewModel.selections.put("work_card_address__mobile_country", it) }
+        card.phoneCountries.find { it.phonecode == draft.telephoneCode }
+            ?.let { viewModel.selections.put("work_card_address__telephone_country", it) }
+    }
+
     companion object {
+        private const val DRAFT_KEY = "work_card_address__draft"
+
         /**
          * Keeps the chosen city in the shared selections map, where submit reads it when saving.
          */
@@ -421,15 +484,17 @@
         }
 
         /**
-         * Restores a previously saved work address into the fields and the selections, then sets
-         * up the country, city and phone-country pickers from the loaded lookup lists.
+         * Restores unsaved input from an earlier visit or, if there is none, a previously saved
+         * work address into the fields and the selections, then sets up the country, city and
+         * phone-country pickers from the loaded lookup lists.
          */
         @JvmStatic
         fun KYCCardWorkAddressFragment.populateForm(
             binding: FragmentKycCardWorkAddressBinding,
             card: KycFormData
         ) {
-            this.viewModel.request.workAddress?.let { workAddressModel ->
+            val draft = this.viewModel.selections.get(DRAFT_KEY) as AddressDraft?
+            this.viewModel.request.workAddress?.takeIf { draft == null }?.let { workAddressModel ->
                 this.viewModel.selections.put(
                     "work_card_address__country",
                     workAddressModel.country
@@ -466,6 +531,13 @@
                         )
                     }
             }
+
+            // The draft is written once per view, so form data that arrives again does not
+            // overwrite newer typing.
+            if (!formPopulated) {
+                draft?.let { restoreDraft(binding, it, card) }
+            }
+            formPopulated = true
 
             // Only when neither a saved address nor an earlier choice set a country is the entry
             // whose value is "Lebanon" used as the default.
